On the next-period card, a signed-in user joins the challenge with a single tap. The button's label gives the price in points, but nothing asks whether they mean it, so a stray tap can commit them to a paid challenge. Signed-in users should be asked to confirm first, seeing the period's name, fee, dates and the daily focus rule, and be able to back out with nothing sent. Confirming must be impossible once signup is no longer open to them, and the question should not carry over to another period or past a sign-out. Guests should still go straight to login.

The signup button in NextPeriodCard passes onJoin directly as its onClick. For a signed-in user, the header comment says that this means joining, with onRefreshCurrentUser as the callback. One tap on a full-width button is therefore the whole transaction. The label does show the fee, as 报名下一期 followed by the points, but a label is not a question, and someone scrolling a long page can easily hit a button that spans the card.

What makes this worth a second step is the cost. Joining is priced in points, and the rule is strict: missing one day ends the run. The button says nothing about that rule or the dates, so the moment of commitment is the right place to state them together. Whether the server allows withdrawal after joining I don't know, so the wording should make no claim about refunds. It should give the fee, the dates and the daily minutes, and leave it there.

The enabled condition already separates the two audiences. Guests can always press, because onJoin routes them to login. Signed-in users need signupOpen, not joined and no join in progress. A guest commits to nothing by pressing, so asking them to confirm would only put an extra tap before the auth screen. I keep the guest branch calling onJoin at once and send only signed-in users through the question.

I could put the confirmation in the view model, or wrap the lambda that the screen passes in. Both spread a purely visual step over more code than it needs. The card already receives the period, the personal data, the signup flag and the joining flag, which is everything the question depends on. Keeping a small boolean in the card leaves its parameters alone and leaves onJoin meaning exactly what it means now. The markup itself goes in its own private composable, so the card body stays readable.

Two values have to move. The joined flag is computed inside the card's Column, next to the button, but the dialog belongs beside the Card rather than in its content, so joined has to be computed at the top of the function. The signed-in half of the enabled condition is also needed twice, once for the button and once for the confirm action, so I name it canJoin and use it in both. The button's condition becomes isGuest || canJoin, which gives the same result as today for every combination of inputs.

Take a signed-in user with mine null, signupOpen true, isJoining false and entryPoints 50. Today the button reads 报名下一期（50 积分） and a tap runs onJoin immediately. With the change the label is the same, the tap only sets confirming to true, and a dialog shows 报名费 50 积分 with the dates and the daily rule. 再想想 or a dismiss request sets it back to false and onJoin never runs. 确认报名 closes the dialog and then runs onJoin once. For a guest with the same period, the label is 登录后报名 and the tap calls onJoin straight away, before and after.

The state can go stale while the dialog is open. Suppose signupOpen turns false after a reload, with the dialog still showing. If the confirm action checked nothing, it would let through a join that the button itself now refuses. Passing canJoin as its enabled value closes that gap: confirm greys out, and backing out still works. I prefer this to hiding the dialog whenever canJoin is false, because a dialog that vanishes and might later reappear is more confusing than a disabled action.

Identity matters too. An open question about one period must not turn silently into a question about the next one, and it must not outlast a sign-out. Keying the remembered flag on isGuest and period.name resets it in both cases. This assumes that names differ between periods, which is probably so. It also means the dialog can only be open for a signed-in user, since the guest branch never sets the flag. I choose plain remember over the saveable variant: after a rotation the dialog closes, which costs one extra tap, whereas restoring it could bring back a question against data that has been loaded afresh.

Missing dates need the same care in the dialog as anywhere else. I use orEmpty on both sides of the ~, so a missing date leaves a blank rather than the word null. I also need to check that dailyMinutes is filled in for an upcoming period and not only for a running one; it probably is, since both would share ChallengePeriodDto.

A Compose test should pin the behaviour through the screen. A signed-in tap opens the dialog without joining, cancelling leaves the join uncalled, and confirming calls it exactly once. A guest tap goes to auth with no dialog. With the dialog open, turning signupOpen to false must disable 确认报名, and swapping in a period with a different name must close the dialog. The header comment also needs to mention the confirmation, since it currently says signed-in users simply join.

@@ -4,8 +4,8 @@
  * by a next-period card with a signup button. The screen calls refresh whenever userId changes and
  * shows any view-model message once as a toast, then clears it. The loading and error placeholders
  * appear only while no board is held, so the cards stay visible during a reload. Guests who press
- * join are sent to the auth screen. Signed-in users join with onRefreshCurrentUser as the
- * callback.
+ * join are sent to the auth screen. Signed-in users first confirm the fee and the daily rule in a
+ * dialog, then join with onRefreshCurrentUser as the callback.
  */
 package com.bellerio.test.ui.screens
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,9 +38,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -215,6 +221,12 @@
     isJoining: Boolean,
     onJoin: () -> Unit,
 ) {
+    // Keyed on the guest flag and the period name, so an open dialog closes when the user signs
+    // out or another period takes this one's place.
+    var confirming by remember(isGuest, period.name) { mutableStateOf(false) }
+    // A null mine counts as not joined.
+    val joined = mine?.joined == true
+    val canJoin = signupOpen && !joined && !isJoining
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("下一期 · ${period.name}", fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -225,14 +237,19 @@
             if (mine != null && mine.joined) ChallengeLine(personalLine(mine))
             signupHint?.let { ChallengeLine(it) }
             Spacer(Modifier.height(4.dp))
-            // A null mine counts as not joined.
-            val joined = mine?.joined == true
             // Guests can always press the button, because onJoin routes them to login. Signed-in
-            // users need signup open, not yet joined and no join in progress. For example,
-            // signupOpen false disables the button even for someone who has not joined.
+            // users need signup open, not yet joined and no join in progress, and their press only
+            // opens the confirm dialog. For example, signupOpen false disables the button even for
+            // someone who has not joined.
             Button(
-                onClick = onJoin,
-                enabled = isGuest || (signupOpen && !joined && !isJoining),
+                onClick = {
+                    if (isGuest) {
+                        onJoin()
+                    } else {
+                        confirming = true
+                    }
+                },
+                enabled = isGuest || canJoin,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // The label checks are ordered guest, joined, joining, then price. A joined user
@@ -248,6 +265,45 @@
             }
         }
     }
+    if (confirming) {
+        JoinConfirmDialog(
+            period = period,
+            canJoin = canJoin,
+            onConfirm = {
+                confirming = false
+                onJoin()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+/**
+ * Restates the fee, the dates and the daily rule before a signed-in user joins. The confirm button
+ * follows canJoin, so it is disabled if signup closes while the dialog is open.
+ */
+@Composable
+private fun JoinConfirmDialog(
+    period: ChallengePeriodDto,
+    canJoin: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("报名 ${period.name}？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("报名费 ${period.entryPoints} 积分")
+                Text("${period.startDate.orEmpty()} ~ ${period.endDate.orEmpty()}")
+                Text("每天专注 ${period.dailyMinutes} 分钟，漏一天即出局")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canJoin) { Text("确认报名") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("再想想") } },
+    )
 }
 
 @Composable
